The import wizard's file chooser offers one filter per importer, but picking one only changes which files are listed. The file is still matched to an importer by its name alone, so when two importers share an extension, the second can never be used. A file type picked in the chooser should decide how the file is read, whatever its name ends with. With the combined "Tabular file" choice, matching by extension stays as it is. The picked type should survive coming back to the step, and a failed read should mention it.

The chooser in this step already asks the user a question whose answer nobody reads. For each importer, populateFileTypes builds a FileNameExtensionFilter from getFileTypeDescription and the importer's extension, so the user sees a list of named file types. When validate runs, it goes over the importers again and compares the file name with each extension. The filter that is current in the chooser plays no part in that.

As long as every importer has its own extension, this hardly shows. It matters once two of them claim the same one, because the loop breaks at the first match. An importer that stands later in the array with the same extension has its own filter in the list, looks selectable, and is never reached.

Take two importers that both return "csv", the first described as "Comma separated" and the second as "Semicolon separated", and a file called DATA.CSV. The user picks "Semicolon separated" and selects the file. Under the present lines the name is lowered to "data.csv", it ends with ".csv", and the first importer is stored as "fileImporter". Under the new lines the current filter leads to the second importer, and that one is stored.

A second case is a file whose name does not carry the extension at all, say export.dat with "Comma separated" current. Today no importer matches, so null is written to "fileImporter". With the new lines the picked type is used and the file is read as comma separated. The chooser normally hides such a file under that filter, so the user probably has to type the name, but once it is the selected file there is no reason to refuse a clear instruction.

The missing piece is a link from a filter back to the importer it came from. I keep a map, importersByFilter, filled in the same loop that creates the filters. getChosenImporter looks up the chooser's current filter in it. The combined filter is never put into the map, so it yields null, and null then means that no particular type was picked. The same holds before the filters are first built, when the map is empty.

I consider matching the filter to an importer by description or extension instead, which would need no new state. The extension is exactly what is ambiguous here, and nothing guarantees that two descriptions differ. The filter object itself is unambiguous, and FileNameExtensionFilter does not define its own equality, so two filters with the same text remain separate keys.

Another option is to try every importer with a fitting extension until one finds data. That suits this step badly: a semicolon separated file read with commas still gives non-null cells, so the wrong importer would look successful. Only the user knows the right type, and the chooser already has a place to say so.

There is one choice to make about precedence. I could let the picked type win only if the file name also carries its extension, and fall back to the name otherwise. Then data.txt under a csv type would quietly be read by the txt importer, which again ignores what the user picked. I prefer the plain rule that a picked type always decides. This does change the result for that input, and the task asks for it.

With the combined filter current, nothing about the match may move. The comparison goes into findByExtension with the same lower-casing under Locale.ROOT, the same leading dot and the same order, so the first importer still wins for DATA.CSV. When nothing matches it returns null, and validate still writes that null over an importer stored earlier. As the combined filter is the default, a user who never touches the list gets the same importer as before.

Returning to the step needs care too. populateFileTypes resets the chooser's filters and finally makes the combined one current, every time it runs. With only the lookup in validate, a user who goes back and then forward again would silently fall back to the first csv importer. So I ask for the chosen importer before the filters are reset, note the new filter built for that same importer, and make it current at the end. If that importer is no longer in the array, the combined filter is used as today.

The order inside populateFileTypes is therefore important. The lookup has to come first, since both the current filter and the old map entries are gone afterwards. Clearing the map right after it keeps filters from earlier visits from collecting there, just as the reset does for the chooser. I restore only the type: JFileChooser drops a selected file that its filter does not accept, so a name like export.dat probably has to be given again after coming back.

Once the type can be picked by hand, it can also be picked wrongly, and then the error should help. When the sampling finds no data or the read fails, the message gets a suffix with the description of the picked type, for example " (read as Semicolon separated)". I add this only if a type was picked. Under the combined filter the texts stay as they are, because there the user made no choice to reconsider.

ImportWizard creates this controller with the constructor that takes no arguments, and that stays as it is. The later steps probably read "fileImporter" and "graphTable" from the descriptor; both keys keep their names and meaning, and only the importer behind them can differ. The comment at the top of the file says that validate goes by extension, so it has to be brought in line, as does the one saying that the combined filter is always made current.

A test should use two importers that share an extension and check that "fileImporter" is the second one when its filter is current, and the first one under the combined filter. It should also call readSettings a second time and check that the second importer's filter is still current, then once more with an array lacking that importer and expect the combined filter. Finally, a file without usable data should give a message ending in the type's description when it was picked, and the unchanged text when it was not.

@@ -1,7 +1,9 @@
 /*
  * Drives the file-choice step of the import wizard; its component is a JFileChooser whose filters
- * come from the importers in the "importers" wizard property. validate picks the first importer
- * whose extension ends the chosen file's name and stores it as "fileImporter". It then wraps that
+ * come from the importers in the "importers" wizard property. If the user has picked the filter of
+ * one importer, validate takes that importer, whatever the chosen file is called. Under the
+ * combined filter it picks the first importer whose extension ends the chosen file's name. The
+ * result is stored as "fileImporter". It then wraps that
  * importer in a DefaultTabularGraph and reads up to ten rows. Only if one of them holds a non-null
  * cell is the table stored as "graphTable" for later steps. Every failure becomes a
  * WizardValidationException, which keeps the wizard on this step.
@@ -19,8 +21,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
@@ -36,6 +40,12 @@
  */
 class ImportFileController<TData> extends FileController
 {
+    /**
+     * Leads from each single-type filter in the chooser to the importer it was made for. The
+     * combined filter has no entry, so looking it up gives null. Rebuilt along with the filters.
+     */
+    private final Map<FileFilter, TabularGraphFileImporter> importersByFilter = new HashMap<>();
+
     public ImportFileController()
     {
         // Restricts the chooser to files, not directories.
@@ -55,6 +65,12 @@
     private void populateFileTypes(TabularGraphFileImporter[] importers)
     {
         JFileChooser jfc = (JFileChooser)component();
+        // The picked type has to be looked up before the reset below, which discards the filter
+        // that stands for it.
+        TabularGraphFileImporter chosen = getChosenImporter();
+        FileFilter chosenFilter = null;
+        importersByFilter.clear();
+
         // Clearing the old filters keeps them from piling up when the step is shown again, and
         // dropping the accept-all filter leaves only importer types.
         jfc.resetChoosableFileFilters();
@@ -66,6 +82,12 @@
             String ext = imp.getExtension();
             
             FileFilter filter = new FileNameExtensionFilter(imp.getFileTypeDescription(), ext);
+            importersByFilter.put(filter, imp);
+            if(imp == chosen)
+            {
+                // Same importer as before the reset, now with a new filter.
+                chosenFilter = filter;
+            }
             jfc.addChoosableFileFilter(filter);
 
             allExts.add(ext);
@@ -73,12 +95,41 @@
         
         String desc = "Tabular file";
         
-        // The combined filter lists every importer's extension. It is added last and made current,
-        // so all supported files show by default; for example, csv and txt importers give one
-        // "Tabular file" filter covering both.
+        // The combined filter lists every importer's extension. It is added last and made current
+        // unless the user had picked a single type that is still on offer, so all supported files
+        // show by default; for example, csv and txt importers give one "Tabular file" filter
+        // covering both.
         FileFilter filter = new FileExtensionFileFilter(allExts.toArray(new String[allExts.size()]), desc);
         jfc.addChoosableFileFilter(filter);
-        jfc.setFileFilter(filter);
+        jfc.setFileFilter(chosenFilter != null ? chosenFilter : filter);
+    }
+
+    /**
+     * Returns the importer whose own filter is current in the chooser, or null if the user has not
+     * picked a single type, that is, while the combined filter is current or before the filters
+     * have been built.
+     */
+    private TabularGraphFileImporter getChosenImporter()
+    {
+        JFileChooser jfc = (JFileChooser)component();
+        return importersByFilter.get(jfc.getFileFilter());
+    }
+
+    /**
+     * Returns the first importer whose extension ends the file name, or null if there is none. The
+     * match ignores case, so "DATA.CSV" matches "csv".
+     */
+    private TabularGraphFileImporter findByExtension(TabularGraphFileImporter[] importers, String fileName)
+    {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for(TabularGraphFileImporter imp : importers)
+        {
+            if(lowerName.endsWith(("." + imp.getExtension()).toLowerCase(Locale.ROOT)))
+            {
+                return imp;
+            }
+        }
+        return null;
     }
 
     public void validate() throws WizardValidationException
@@ -94,16 +145,13 @@
         else
         {
             TabularGraphFileImporter[] importers = (TabularGraphFileImporter[])getDescriptor().getProperty("importers");
-            TabularGraphFileImporter selImporter = null;
-            for(TabularGraphFileImporter imp : importers)
-            {
-                // The first importer whose extension matches the file name wins; the match ignores
-                // case, so "DATA.CSV" matches "csv".
-                if(selectedFile.getName().toLowerCase(Locale.ROOT).endsWith(("." + imp.getExtension()).toLowerCase(Locale.ROOT)))
-                {
-                    selImporter = imp;
-                    break;
-                }
+            // A type picked in the chooser decides how the file is read, which also tells apart
+            // importers that share an extension. The file name only counts when none was picked.
+            TabularGraphFileImporter chosen = getChosenImporter();
+            TabularGraphFileImporter selImporter = chosen;
+            if(selImporter == null)
+            {
+                selImporter = findByExtension(importers, selectedFile.getName());
             }
             // Written even when nothing matched, so a null replaces any importer stored by an
             // earlier validate.
@@ -134,6 +182,11 @@
                     // validate.
                     message = "Unable to read file: " + ex.getMessage();
                 }
+                if(message != null && chosen != null)
+                {
+                    // The picked type may simply be the wrong one for this file, so name it.
+                    message = message + " (read as " + chosen.getFileTypeDescription() + ")";
+                }
             }
         }
 
